In the drafts grid, finishing one upload, resetting the sync list or adding a page of cloud drafts rebinds every visible row, even when one icon or a few rows changed. Starting an upload also rebinds its whole row and restarts a spin that the tap already began.

Each of these should refresh only what it affects. Cloud pages should arrive as row removals and insertions, leaving the other rows alone. A sync icon should never keep spinning once its draft has stopped syncing, even after repeated taps, and a stopped icon should rest upright. The merge rules and existing calls stay as they are.

Today almost every state change in this adapter ends in notifyDataSetChanged. updateStateAfterUpload changes three flags on one draft and then invalidates the whole grid. resetPrepareList does the same although only sync icons can look different afterwards, and addCloudList does it after every merged page. A full bind writes the title, the time and the cover again, so one finished upload costs a rebind of every row on screen. MyDesignFragment calls all three functions, so this is the ordinary sync path.

startUploadingAnim is narrower but still wasteful. It calls notifyItemChanged without a payload, which means a full bind, and the default item animator probably cross-fades to a second view holder. The tap has already started a spin on the first holder's icon, so the animation starts over on the other one. In addition, data.indexOf(item) can be -1 there, and that value goes straight into notifyItemChanged, whereas notifyItem checks the range first.

The spin itself has a flaw that matters more once rows are rebound less often. startRotationAnim always creates an animator and overwrites the tag. The click listener returns early only when item.isUploading is true, and a tap does not set that flag. Two quick taps therefore start two infinite animators on one icon, and the tag remembers only the second. stopRotationAnim cancels that one, while the first keeps turning the icon with nothing left that can reach it.

The natural tool for icon-only changes is a payload. BaseQuickAdapter has a convert overload that receives payloads, so I override it and send a sync-state payload whenever only flags changed. RecyclerView delivers an empty payload list if a full change is pending for the same row, so a full bind always wins. If a payload other than mine arrives, I fall back to the full convert, which is the safe reading of something unknown.

The icon logic moves into bindSyncState, which both binds share. It shows the icon under the same condition as now, isFromDB together with AccountUtils.hasLogin(), and starts or stops the spin. There is one small difference: today an uploading draft whose icon is hidden still gets an animator, because the isUploading check runs regardless of visibility. I start the spin only when the icon is shown, since nobody can see the other case.

startRotationAnim returns early if the tagged animator is already started. This solves the double tap and also lets the spin from the tap continue when startUploadingAnim refreshes the icon, because a payload refresh normally keeps the same holder. stopRotationAnim cancels, clears the tag and sets rotation to 0f, since cancel() leaves the view at the angle it had reached. For example, an icon stopped 200 ms into an 800 ms turn stays at about 90 degrees today, and with the new lines it returns to 0.

With full refreshes gone, a row that leaves the list may not be bound again for a long time. A stale local draft that is dropped while it spins is the obvious case. I therefore stop the animator in onViewRecycled, looking the icon up through itemView so that a holder without one is simply skipped. Stopping there is safe, because a recycled holder is always bound again before it is shown. I do not stop on plain detachment, because a cached holder can return without a bind and its icon would then stand still.

updateStateAfterUpload needs more than the payload. Clearing isFromDB also moves the boundary that isFirstCloudItem describes, and the cover load depends on that answer. So I rebind the uploaded row fully, and I compare the set of first cloud rows before and after the change to find any other row whose answer flipped. Take a local draft A followed by the cloud drafts C and D. Today updateStateAfterUpload(A.id) invalidates all three rows. With the new lines, A becomes the first cloud item and C stops being it, so rows 0 and 1 are rebound and D is left alone.

resetPrepareList sends the payload to all data rows instead of only those whose isUploading was true. A tapped row can spin without that flag, and a reset has to stop it as well. The effect on other rows in updateStateAfterUpload is slightly different from today: a spin that a tap started on a different row is no longer cut off merely because this upload finished.

For cloud pages I split deciding from applying. At present mergeDBAndCloudList removes local drafts from data while it loops and relies on the later full refresh to hide that. In the new form it only returns the cloud drafts to append and the ids of stale local drafts, and applyCloudMerge changes data and notifies row by row. One detail needs care. Today a second cloud copy of the same id in one page is dropped, because getItem no longer finds the local draft after its removal. With removal deferred, I have to skip ids already marked stale to get the same result.

As an example, suppose data holds the local drafts A and B, and a page brings a cloud copy of A that is at least as new, plus a new draft E. The resulting order is B, A, E both today and afterwards. Today that comes with one full refresh. With the new lines it is a removal at index 0 and an insertion of two rows starting at index 1, so B's row is not rebound. The stale copy is still deleted from the database on the IO dispatcher, now in one coroutine for the whole page.

Two cases still need notifyDataSetChanged. When data starts empty, or when every existing draft is stale, an empty view in the library can change the item count in ways that a plain insertion or removal does not describe. Both cases have as many stale ids as rows, so a single comparison covers them. Positions also become significant now, so each row notification adds headerLayoutCount. That costs nothing when there is no header and prevents refreshing the wrong row when there is one.

I considered DiffUtil for all of this. It would need snapshots of mutable drafts, because the flags change in place and the old and new lists would otherwise hold the same objects. The functions here already know exactly what they change, so direct notifications are shorter and easier to check. data also stays the same list, changed in place, which suits the existing test that reads it from the adapter. Whether any code changes other drafts' fields and counts on these calls to redraw them still has to be checked; notifyItem is the right call for that.

Tests should register an AdapterDataObserver and check the notified ranges. For the A, C, D example, updateStateAfterUpload should touch only rows 0 and 1, and resetPrepareList should send one range with the payload. For addCloudList, tests should cover an empty start, all local drafts stale, a duplicate id within a page and a null updateTime, each with the resulting order. A separate test should tap the icon twice, stop it through resetPrepareList, and check that it stays at rotation 0.

@@ -4,7 +4,8 @@
  * from the draft's aspect ratio, wires the overflow menu popup and the sync button, and starts or
  * stops a rotation animator kept in the sync view's tag. Callers change the isUploading, isPause
  * and isFromDB flags through startUploadingAnim, updateStateAfterUpload and resetPrepareList, and
- * each of these then refreshes the list. addCloudList merges a cloud page against the local items
+ * each of these then refreshes only the rows, or only the sync icons, that it affects.
+ * addCloudList merges a cloud page against the local items
  * already in data, dropping stale local copies from the list and the database, and appends the
  * rest.
  */
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MyDesignAdapter(val activity: FragmentActivity) :
     BaseQuickAdapter<UserDraftBean, BaseViewHolder>(R.layout.item_my_design, null) {
@@ -71,24 +71,7 @@
             showMenu(it, item)
         }
         val iv_sync = holder.getView<View>(R.id.iv_sync)
-        // The sync icon appears only for local drafts while a user is logged in; when it is
-        // hidden, a spin still running from a recycled row is cancelled first.
-        if (item.isFromDB && AccountUtils.hasLogin()) {
-            iv_sync.visible()
-        } else {
-            //停止动画
-            val anim = iv_sync.tag
-            if (anim != null && anim is ObjectAnimator && anim.isRunning) {
-                anim.cancel()
-            }
-            iv_sync.gone()
-        }
-        // Rows are recycled, so any animator left in the tag from the previous item is cancelled
-        // on every bind and restarted only when this draft is uploading.
-        stopRotationAnim(iv_sync)
-        if (item.isUploading) {
-            startRotationAnim(iv_sync)
-        }
+        bindSyncState(iv_sync, item)
         // A tap spins the icon at once but does not set isUploading itself; only after
         // startUploadingAnim does the spin survive a rebind.
         iv_sync.setOnClickListener {
@@ -104,8 +87,44 @@
     }
 
     /**
-     * An unknown uuid is ignored; otherwise the draft is marked uploading and its row rebound,
-     * which starts the spin in convert.
+     * A refresh that carries only PAYLOAD_SYNC_STATE touches the sync icon and leaves the title,
+     * time and cover alone; any other payload falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserDraftBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SYNC_STATE }) {
+            bindSyncState(holder.getView<View>(R.id.iv_sync), item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * The sync icon appears only for local drafts while a user is logged in, and spins only while
+     * the draft is uploading. A spin that is already running for such a draft is not restarted.
+     */
+    private fun bindSyncState(iv_sync: View, item: UserDraftBean) {
+        val showSync = item.isFromDB && AccountUtils.hasLogin()
+        if (showSync) {
+            iv_sync.visible()
+        } else {
+            iv_sync.gone()
+        }
+        if (showSync && item.isUploading) {
+            startRotationAnim(iv_sync)
+        } else {
+            stopRotationAnim(iv_sync)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown, which restarts a needed spin.
+        holder.itemView.findViewById<View>(R.id.iv_sync)?.let { stopRotationAnim(it) }
+    }
+
+    /**
+     * An unknown uuid is ignored; otherwise the draft is marked uploading and its sync icon
+     * refreshed, which starts the spin without rebinding the rest of the row.
      */
     fun startUploadingAnim(uuid: String) {
         val draft = getItem(uuid) ?: return
@@ -114,7 +133,7 @@
 
     fun startUploadingAnim(item: UserDraftBean) {
         item.isUploading = true
-        notifyItemChanged(data.indexOf(item))
+        notifyRowChanged(data.indexOf(item), PAYLOAD_SYNC_STATE)
     }
 
     fun setOnSyncClickListener(listener: OnSyncClickListener) {
@@ -145,24 +164,33 @@
     }
 
     fun notifyItem(item: UserDraftBean) {
-        val index = data.indexOf(item)
-        // indexOf gives -1 for a draft no longer in data, so the range check turns that case into
-        // a no-op.
-        if (index in 0 until data.size) {
-            notifyItemChanged(index)
-        }
-    }
-
-    /**
-     * Clearing isFromDB makes the draft a cloud item, so after the full refresh its sync icon is
-     * hidden and it drops out of the local getters below; an unknown uuid changes nothing.
+        notifyRowChanged(data.indexOf(item))
+    }
+
+    /**
+     * Takes an index in data and adds the header offset. Without a payload the whole row is
+     * rebound. indexOf gives -1 for a draft no longer in data, so the range check turns that case
+     * into a no-op.
+     */
+    private fun notifyRowChanged(index: Int, payload: Any? = null) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
+    /**
+     * Clearing isFromDB makes the draft a cloud item, so after its row is rebound its sync icon is
+     * hidden and it drops out of the local getters below; an unknown uuid changes nothing. Of the
+     * other rows, only one that stops being a first cloud item is rebound.
      */
     fun updateStateAfterUpload(uuid: String) {
         val draft = getItem(uuid) ?: return
+        val firstCloudIds = getFirstCloudIds()
         draft.isFromDB = false
         draft.isPause = false
         draft.isUploading = false
-        notifyDataSetChanged()
+        notifyRowChanged(data.indexOf(draft))
+        notifyFirstCloudRows(firstCloudIds)
     }
 
     /**
@@ -170,12 +198,12 @@
      */
     fun resetPrepareList() {
         // isFromDB is left as it is, so local drafts keep their sync icon, but every spin stops on
-        // the refresh.
-        data?.forEach {
+        // the refresh. All rows are included, because a tapped icon spins before isUploading is set.
+        data.forEach {
             it.isPause = false
             it.isUploading = false
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SYNC_STATE)
     }
 
     /**
@@ -229,8 +257,12 @@
     }
 
     private fun startRotationAnim(iv_sync: View) {
+        // One animator per icon: a second one would replace the first in the tag, and the first
+        // could then never be cancelled.
+        val current = iv_sync.tag
+        if (current is ObjectAnimator && current.isStarted) return
         // Spins 0 to 360 degrees every 800ms with no easing, repeating until cancelled; the tag
-        // holds the animator so convert and stopRotationAnim can cancel it later.
+        // holds the animator so stopRotationAnim can cancel it later.
         val anim = ObjectAnimator.ofFloat(iv_sync, View.ROTATION, 0f, 360f)
         anim.interpolator = LinearInterpolator()
         anim.repeatCount = ValueAnimator.INFINITE
@@ -243,7 +275,10 @@
         val anim = iv_sync.tag
         if (anim != null && anim is ObjectAnimator) {
             anim.cancel()
-        }
+            iv_sync.tag = null
+        }
+        // cancel() leaves the icon at whatever angle it had reached.
+        iv_sync.rotation = 0f
     }
 
     /**
@@ -255,12 +290,34 @@
      */
     private fun isFirstCloudItem(item: UserDraftBean): Boolean {
         if (item.isFromDB) return false
-        val index = data.indexOf(item)
+        return isFirstCloudIndex(data.indexOf(item))
+    }
+
+    private fun isFirstCloudIndex(index: Int): Boolean {
         // An item not in data (index -1) gives false.
-        return when {
-            index == 0 -> true
-            index > 0 -> data[index - 1].isFromDB
-            else -> false
+        if (index !in data.indices || data[index].isFromDB) return false
+        return index == 0 || data[index - 1].isFromDB
+    }
+
+    private fun getFirstCloudIds(): Set<String> {
+        val ids = hashSetOf<String>()
+        data.forEachIndexed { index, draft ->
+            if (isFirstCloudIndex(index)) {
+                ids.add(draft.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * The cover load depends on isFirstCloudItem, so a row among the first rowCount whose answer
+     * differs from the ids collected before a change is rebound in full.
+     */
+    private fun notifyFirstCloudRows(before: Set<String>, rowCount: Int = data.size) {
+        for (index in 0 until rowCount) {
+            if (isFirstCloudIndex(index) != before.contains(data[index].id)) {
+                notifyRowChanged(index)
+            }
         }
     }
 
@@ -278,35 +335,33 @@
     /**
      * For each cloud draft with no local draft of the same id, the cloud copy is kept. If both
      * copies carry times and the local one is newer, it is flagged newerThanOnline and the cloud
-     * copy dropped; otherwise the cloud copy is kept and the local one removed from data, with no
-     * notify, and deleted from the database on the IO dispatcher. If either time is null, the
-     * cloud copy is dropped and the local one stays.
-     */
-    private fun mergeDBAndCloudList(cloudList: List<UserDraftBean>): List<UserDraftBean> {
+     * copy dropped; otherwise the cloud copy is kept and the local one reported as stale. If
+     * either time is null, the cloud copy is dropped and the local one stays. data itself is not
+     * changed here; applyCloudMerge does that.
+     */
+    private fun mergeDBAndCloudList(cloudList: List<UserDraftBean>): CloudMerge {
         val dbIdList = getDBIdList()
-        val result = arrayListOf<UserDraftBean>()
+        val additions = arrayListOf<UserDraftBean>()
+        val staleIds = linkedSetOf<String>()
         for (item in cloudList) {
-            if (dbIdList.contains(item.id)) {
-                val itemFromDb = getItem(item.id)
-                if (itemFromDb?.updateTime != null && item.updateTime != null) {
-
-                    if (compareTimes(itemFromDb.updateTime!!, item.updateTime!!)) {
-                        //时间戳大的版本较新
-                        itemFromDb.newerThanOnline = true
-                    } else {
-                        result.add(item)
-                        data.remove(itemFromDb)
-                        GlobalScope.launch(Dispatchers.IO) {
-                            TemplateDBManager.instance.delete(itemFromDb.id)
-                        }
-                    }
-                }
-
+            if (!dbIdList.contains(item.id)) {
+                additions.add(item)
+                continue
+            }
+            // The local copy is already replaced, so a repeated cloud copy is dropped.
+            if (staleIds.contains(item.id)) continue
+            val itemFromDb = getItem(item.id) ?: continue
+            val localTime = itemFromDb.updateTime ?: continue
+            val cloudTime = item.updateTime ?: continue
+            if (compareTimes(localTime, cloudTime)) {
+                //时间戳大的版本较新
+                itemFromDb.newerThanOnline = true
             } else {
-                result.add(item)
-            }
-        }
-        return result
+                additions.add(item)
+                staleIds.add(item.id)
+            }
+        }
+        return CloudMerge(additions, staleIds)
     }
 
     /**
@@ -332,18 +387,53 @@
     }
 
     fun addCloudList(list: List<UserDraftBean>) {
-        // The merge runs on the main thread, with database deletes off it. Its result is appended
-        // after the existing items on the main thread.
+        // Both steps run on the main thread without suspending in between, so data cannot change
+        // between the merge and the row notifications.
         GlobalScope.launch(Dispatchers.Main) {
-            // The merge removes stale local items from data, so it must finish before addAll; the
-            // single notifyDataSetChanged covers both the removals and the appended items.
-            val result = mergeDBAndCloudList(list)
-
-            withContext(Dispatchers.Main) {
-                this@MyDesignAdapter.data.addAll(result)
-                notifyDataSetChanged()
-            }
-        }
+            applyCloudMerge(mergeDBAndCloudList(list))
+        }
+    }
+
+    /**
+     * Removes the stale local drafts from data and, on the IO dispatcher, from the database, then
+     * appends the cloud drafts. Rows that stay keep their views.
+     */
+    private fun applyCloudMerge(merge: CloudMerge) {
+        val firstCloudIds = getFirstCloudIds()
+        // True when data is empty or no existing row survives. An empty view may then come or go,
+        // which single row notifications do not describe.
+        val refreshAll = merge.staleIds.size == data.size
+        merge.staleIds.forEach { id ->
+            val index = data.indexOfFirst { it.id == id }
+            data.removeAt(index)
+            if (!refreshAll) {
+                notifyItemRemoved(index + headerLayoutCount)
+            }
+        }
+        if (merge.staleIds.isNotEmpty()) {
+            GlobalScope.launch(Dispatchers.IO) {
+                merge.staleIds.forEach { TemplateDBManager.instance.delete(it) }
+            }
+        }
+        val keptCount = data.size
+        data.addAll(merge.additions)
+        if (refreshAll) {
+            notifyDataSetChanged()
+            return
+        }
+        if (merge.additions.isNotEmpty()) {
+            notifyItemRangeInserted(keptCount + headerLayoutCount, merge.additions.size)
+        }
+        notifyFirstCloudRows(firstCloudIds, keptCount)
+    }
+
+    /**
+     * additions are the cloud drafts to append; staleIds are the local drafts they replace.
+     */
+    private class CloudMerge(val additions: List<UserDraftBean>, val staleIds: Set<String>)
+
+    private companion object {
+        const val PAYLOAD_SYNC_STATE = "syncState"
     }
 
     interface OnSyncClickListener {
